The restore dialog fetches its cancel and restore actions through two hand-written copies of the same steps: read the kept value, decide whether it is usable, otherwise build and store a new one. The copies differ only in their rebuild condition, which is easy to miss. State that sequence once, keeping when each action is built, what it holds and the order of composer calls exactly as today.

Both buttons need an action object that survives from one pass to the next, and each gets it by hand. The code calls composer.P(), compares the result with the sentinel W.l_2.a, and if that matches it constructs an action, passes it to composer.l0 and assigns it back to the Object variable. The restore copy differs in one respect only: it also rebuilds when composer.h(coroutineScope) returns true. That difference is the interesting part, yet it sits inside a repeated block with an extra local for the new object each time. The first block also declares state and empty, which the second quietly relies on, so neither can be read or moved alone.

I want the read, check, build and store sequence in one private static method that takes the composer, a stale flag and a factory. Cancel passes false, because nothing but the sentinel ever rebuilds it; restore passes scopeChanged. A factory is needed because the constructor must run only when a new action is wanted; passing a finished object would build one on every pass. Two separate methods, one per action, would shorten c but leave the duplication where it is. The price is a small capturing lambda on each pass, which I accept for two buttons.

Order matters here, since the composer calls are probably positional. For restore, h runs before P today, and it still does, because scopeChanged is computed before the helper is entered. P is still read even when the scope has changed, and l0 still follows construction directly. The sentinel comparison stays an identity check. The helper returns Object, as P's result is held today, so the casts to K2.a_2 at the two pressableText calls stay as they are. One thing to confirm when compiling is that l0 accepts a plain Object; it probably does, as it is handed two different action classes now.

Take a first pass where both slots hold W.l_2.a: today a FlagResetAction with 25 and a BackupTargetAction with 1 are built and stored, and the new code does the same through the factories. On a later pass where both slots are filled and h returns true, cancel keeps its stored object while restore gets a new one; with stale as false and true respectively, the helper gives the same outcome. If h returns false there, both stored objects come back and l0 is not called. The lambdas read the state fields directly, which are final, so the captured values are those that the locals carried.

A test with a recording composer should pin these three situations: the sequence of h, P and l0 calls, and the identity of the actions handed to the buttons. The case worth most care is a changed scope with a filled slot, because that is where the two buttons part ways. The comment explaining that the restore action holds on to the states captured when it was built remains true and stays beside its call, while the cancel comment is reworded to explain the false flag.

@@ -9,6 +9,8 @@
 import app.glass.Widgets;
 import app.i18n.Strings;
 import app.review.FlagResetAction;
+
+import java.util.function.Supplier;
 
 /**
  * Cancel and restore buttons of the backup restore dialog.
@@ -39,28 +41,16 @@
         L2.k_2.e("$this$FgDialog", dialogScope);
         if (composer.S(changed & 1, (changed & 17) != 16)) {
             String cancelLabel = Strings.translate("settings.nasCancel");
-            Object cancelAction = composer.P();
-            W.W_2 state = this.visibleState;
-            W.e_2 empty = W.l_2.a;
-            // The cancel action is built once, when P returns the empty sentinel, and is not
-            // rebuilt afterwards.
-            if (cancelAction == empty) {
-                FlagResetAction resetAction = new FlagResetAction(state, 25);
-                composer.l0(resetAction);
-                cancelAction = resetAction;
-            }
+            // The cancel action is never stale: it is built once and not rebuilt afterwards.
+            Object cancelAction = rememberAction(composer, false, () -> new FlagResetAction(this.visibleState, 25));
             Widgets.pressableText(cancelLabel, (K2.a_2) cancelAction, null, false, false, false, false, composer, 48, 252);
             String restoreLabel = Strings.translate("settings.backupRestore");
             W2.v_2 coroutineScope = this.scope;
             boolean scopeChanged = composer.h(coroutineScope);
-            Object restoreAction = composer.P();
             // Only a change of scope reported by h, or the sentinel, rebuilds the restore action,
             // so the states captured at that point stay in it.
-            if (scopeChanged || restoreAction == empty) {
-                BackupTargetAction action = new BackupTargetAction(coroutineScope, state, this.targetState, this.styleState, this.nameState, this.metaState, 1);
-                composer.l0(action);
-                restoreAction = action;
-            }
+            Object restoreAction = rememberAction(composer, scopeChanged,
+                    () -> new BackupTargetAction(coroutineScope, this.visibleState, this.targetState, this.styleState, this.nameState, this.metaState, 1));
             // The restore button passes true as its fourth argument where cancel passes false.
             Widgets.pressableText(restoreLabel, (K2.a_2) restoreAction, null, true, false, false, false, composer, 3072, 244);
         } else {
@@ -68,4 +58,17 @@
         }
         return v2.x_2.a;
     }
+
+    /**
+     * Returns the action P hands back, or builds and stores a new one when that is the empty
+     * sentinel or the caller reports it stale.
+     */
+    private static Object rememberAction(W.q_2 composer, boolean stale, Supplier<Object> factory) {
+        Object action = composer.P();
+        if (stale || action == W.l_2.a) {
+            action = factory.get();
+            composer.l0(action);
+        }
+        return action;
+    }
 }
